The home content test opens only the first row of the full event list and checks only that one detail. If the other rows opened the wrong event, or all led to the same one, nothing would catch it. The test should click every row of the full list and confirm that each opens a detail screen for its own, different event. Row 0 should still be the island trip.

The existing test reaches the full event list by clicking `R.id.rel_event` on the main screen. It waits until the list's adapter reports 3 items and clicks row 0. It then takes the detail that the list started and waits for the title "周末海岛游". Rows 1 and 2 of that list are never clicked. A fault in how the list binds its click handlers would go unnoticed. One example is a stale position captured in the view holder. Another is every row passing the same event id. Suppose rows 1 and 2 both opened the island detail. The present test would still pass, because it only checks that row 0 shows "周末海岛游".

I add a second test method rather than extending the first one. The first method already covers banners, the home list and one list row, and its steps depend on each other. A separate method starts from a fresh main screen with `Steps.tab(0).get()` and can fail on its own. It reuses the same path as the first test: click `R.id.rel_event`, take the list with `Waits.next(main, EventListActivity.class)`, and wait for 3 items. It then loops over positions 0 to 2. For each position it clicks `row(events, position)`, takes the detail with `Waits.next(list, EventDetailActivity.class)`, waits until `tv_title` is no longer empty, and records the title.

The wait is for a non-empty title rather than a specific string, because only one of the list's titles is known from the lines at hand. The detail fills its title after a request, so it probably starts empty, and waiting for non-empty text is the honest signal that loading has finished. Only three rows are needed. They are probably well within the 3000-pixel layout pass that `row` forces, so each position has a holder. The detail lambda captures a variable declared fresh in each iteration, so it is effectively final and compiles. `Waits.next` is presumably backed by the started-activity queue, so each call should return the detail of the click just made.

After the loop, two checks follow. The first title must equal "周末海岛游", matching what the first test expects for row 0. Putting the three titles into a `HashSet` must give 3, with a message saying each row should open a different event. Take titles ["周末海岛游", "会员日专享特价", "会员日专享特价"]. The current code passes, because it never reads rows 1 and 2. The new method fails, since the set size is 2. With three distinct titles and the island trip first, it passes. I do not assert that the list contains "会员日专享特价". That title comes from the home list, and the full list probably holds the same events, but that still has to be checked, so I leave it out.

The change needs `java.util.ArrayList`, `HashSet` and `List` imports, placed as their own group after the existing ones. Nothing in the first test changes, and the `row` and `text` helpers are used as they are.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Home content: the server's banners open their pages, the events open their details (from home and from the list). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +84,25 @@
         // The content is only asserted once the title has arrived.
         assertEquals("机票+酒店组合产品，三亚、海口多条航线可选。", text(island, R.id.tv_content));
     }
+
+    @Test
+    public void everyListedEventOpensItsOwnDetail() {
+        MainActivity main = Steps.tab(0).get();
+        Steps.click(main, R.id.rel_event);
+        EventListActivity list = Waits.next(main, EventListActivity.class);
+        RecyclerView events = list.findViewById(R.id.rv_event);
+        Waits.until(() -> events.getAdapter().getItemCount() == 3);
+        // Each row is clicked in turn. Its detail fills the title after a request, so the test waits
+        // for a title to arrive before reading it.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            row(events, position).performClick();
+            EventDetailActivity detail = Waits.next(list, EventDetailActivity.class);
+            Waits.until(() -> !text(detail, R.id.tv_title).isEmpty());
+            titles.add(text(detail, R.id.tv_title));
+        }
+        // Row 0 is the island trip, as in the test above, and no two rows lead to the same event.
+        assertEquals("周末海岛游", titles.get(0));
+        assertEquals("each row should open a different event", 3, new HashSet<>(titles).size());
+    }
 }
